When a hot patch does not reach a device, the log hardly helps. A failed download of the descriptor or of the patch leaves no trace, a skipped patch only says "not fix", a failed check drops its exception, and library failures never say which library was involved. "patch load complete" also promises more than is known at that point.

Please make the update check explain itself in the log under the existing "Tinker" tag: why a patch was skipped, what failed and with which details. Which patches are applied, and when callers are called back, must stay the same.

The update check has several ways to end without a patched app, and from the log I can hardly tell them apart. Both onError handlers receive an errorCode and a message and ignore them, going straight to the callback. A device that cannot fetch the descriptor therefore looks the same as one that never ran the check. Every caller sees the same argument-free onResult, so the log is the only place where the difference can show up.

The skip case is the most common one and the least informative. Three conditions decide whether a patch applies: the package name, the app version text and the patch version. When any of them fails, the line is just "@@Tinker not fix". Suppose PATCH_VERSION is "3", the app version code is 12, and the server offers patch 3 for the right package and version. Today I read "@@Tinker oldPatchVersion:3" and then "@@Tinker not fix". With the new lines the second message becomes "@@Tinker not fix, patch not newer, local:3, server:3", which answers the question at once.

Take the same device with a descriptor whose package matches but whose app version text is "10,11". Today the output is identical to the previous case, although the cause is a descriptor that does not cover this build. Afterwards it reads "@@Tinker not fix, app version not listed, local:12, server:10,11". Those two situations call for different people to act, so they need different messages.

I put the explanation in a small private method, mismatchReason, that walks the conditions in the order the check uses and returns at the first one that fails. Listing every failing condition would be slightly richer, but it would read fields the check never touched. If the package differs and the app version text is null, the check today short-circuits and ends in the skip branch. A full listing would throw on that null and turn a plain skip into a check error. Following the same order avoids that, because each value the method reads has already been read by the condition. The cost is that the conditions now stand in two places, so the comment on the method ties it to checkUpdate.

I also want the raw PATCH_VERSION next to the local patch version. The local number comes from StringUtils.toInt with a date-based default, so when the constant does not parse, the number in the log is a fallback and nothing says so. Printing both values makes that visible without changing how the number is computed. The app version code goes on the same line, since it is one of the values being compared.

The catch around the check swallows the exception and logs only "check error...". A missing file, bad JSON and a null descriptor field all land there, and they are quite different problems. Passing the exception to Log.w gives the type and the stack, and the descriptor path shows which file to look at. An exception thrown by the callback in the skip branch also lands in this catch. That is existing behaviour and I leave it alone, but the stack trace will at least reveal it.

For the native libraries, the loop gives no hint about which name is being loaded, and the catch only prints the stack trace. I log each name before the load call, so the last name in the log is the one that failed. This also helps when the failure is an UnsatisfiedLinkError, which is what a native load usually throws and which catch (Exception) does not cover. Giving each library its own try would name the culprit too, but it would go on loading the rest after a failure, and that changes what the app does. I keep the loop stopping where it stops today.

On the install side, the message after onReceiveUpgradePatch claims "patch load complete". That call most likely only starts Tinker's own processing, so its return does not prove that the patch loaded. I reword the message to say that the patch was handed to the installer. The line before it gains the patch version, the path and the file size. File.length gives 0 for a missing or empty file, so a bad download stands out immediately. The catch moves from printStackTrace to Log.w with the exception, so that failure appears under the same tag as everything else.

I keep the literal "Tinker" tag and the "@@Tinker" prefix, because anyone filtering logcat probably relies on them. Failures go to warning level, while normal progress and skips stay at debug. A skipped patch is the ordinary outcome of most checks and should not look like a fault.

The two known callers, the start activity and the avatar upload presenter, pass a callback to checkUpdate and should notice nothing. A test should pin down that onResult is still called once after a skip, after a bad descriptor and after either download error. It should also cover a descriptor with a foreign package and a null app version text, which must still end as a skip naming the package. Beyond that, one case per failing condition, checking the reason and both values, is enough.

@@ -88,7 +88,10 @@
                     // Local patch version: PATCH_VERSION parsed as an int, with the second
                     // argument as the default when it does not parse.
                     int patchV = StringUtils.toInt(BuildInfo.PATCH_VERSION, StringUtils.toInt(DateUtils.formatNow("yyyy-MM-dd"))-1);
-                    Log.d("Tinker", "@@Tinker oldPatchVersion:" + patchV);
+                    // The raw constant is logged too, since patchV may be the default.
+                    Log.d("Tinker", "@@Tinker oldPatchVersion:" + patchV
+                            + ", PATCH_VERSION:" + BuildInfo.PATCH_VERSION
+                            + ", appVersion:" + appVersion);
  
                     // All three must hold: same package name, the descriptor's app-version text
                     // contains this version code as a substring, and the server patch version is
@@ -99,13 +102,13 @@
                             && patchV < patchBean.getPatchV()) {
                         applyPatch(patchBean, callback);
                     } else {
-                        Log.d("Tinker", "@@Tinker not fix");
+                        Log.d("Tinker", "@@Tinker not fix, " + mismatchReason(patchBean, patchV));
                         if(callback!=null) callback.onResult();
                     }
                 } catch (Exception e) {
                     // A missing file, bad JSON or a null descriptor field all end here, reporting
-                    // completion without patching.
-                    Log.d("Tinker", "@@Tinker check error...");
+                    // completion without patching. The exception tells them apart in the log.
+                    Log.w("Tinker", "@@Tinker check error, descriptor:" + savePath + fileName, e);
                     if(callback!=null) callback.onResult();
                 }
             }
@@ -117,11 +120,29 @@
  
             @Override
             public void onError(int errorCode, String message, String savePath) {
+                Log.w("Tinker", "@@Tinker descriptor download error, code:" + errorCode
+                        + ", message:" + message + ", file:" + fileName);
                 if (callback != null) callback.onResult();
             }
         });
     }
  
+    /**
+     * Names the first condition of checkUpdate that the descriptor fails, with both values.
+     * The order follows that check, so no field is read here that the check has not read already.
+     */
+    private String mismatchReason(PatchBean bean, int patchV) {
+        if (!bean.getPackageName().equals(context.getPackageName())) {
+            return "package differs, local:" + context.getPackageName()
+                    + ", server:" + bean.getPackageName();
+        }
+        if (!bean.getAppV().contains(""+appVersion)) {
+            return "app version not listed, local:" + appVersion
+                    + ", server:" + bean.getAppV();
+        }
+        return "patch not newer, local:" + patchV + ", server:" + bean.getPatchV();
+    }
+
     /**
      * 应用补丁
      * @param bean 补丁版本
@@ -141,26 +162,31 @@
                         // Library names come as a comma-separated list, and each is loaded as an
                         // armeabi-v7a library.
                         for (String soName : bean.getSoLibs().split(",")) {
+                            // Logged before the call, so the last name in the log is the one that
+                            // failed.
+                            Log.d("Tinker", "@@Tinker load library:" + soName);
                             TinkerLoadLibrary.loadArmV7Library(context, soName);    //v7a
 
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("Tinker", "@@Tinker load library error, list:" + bean.getSoLibs(), e);
                 }
 
                 // Library load failures are caught separately, so the patch is still handed to
                 // Tinker.
                 try {
-                    Log.d("Tinker", "@@Tinker download complete...");
                     File file = new File(saveDir + fileName);
+                    // A size of 0 means that the file is missing or empty.
+                    Log.d("Tinker", "@@Tinker download complete, patchV:" + bean.getPatchV()
+                            + ", file:" + file.getPath() + ", size:" + file.length());
                     // The downloaded patch path is handed to Tinker's installer; failures here are
                     // only logged.
                     TinkerInstaller.onReceiveUpgradePatch(context, file.getPath());
-                    Log.d("Tinker", "@@Tinker patch load complete...");
+                    // A normal return does not prove that the patch was loaded.
+                    Log.d("Tinker", "@@Tinker patch handed to installer");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("Tinker", "@@Tinker load error...");
+                    Log.w("Tinker", "@@Tinker load error, file:" + saveDir + fileName, e);
                 }
 
                 if (callback != null) callback.onResult();
@@ -173,6 +199,9 @@
  
             @Override
             public void onError(int errorCode, String message, String savePath) {
+                Log.w("Tinker", "@@Tinker patch download error, code:" + errorCode
+                        + ", message:" + message + ", patchV:" + bean.getPatchV()
+                        + ", file:" + fileName);
                 // A failed patch download still calls the callback, so the caller is not left
                 // waiting on this path.
                 if (callback != null) callback.onResult();
